Any character that setVersion does not recognise is treated as the version it uses for '4', and that leaks into the output. Before the header is written, a stray character replaces a valid pending version, so the header silently comes out with the '4' name. Afterwards, or in minimal mode, it can raise catalogVersion even though no real version was asked for. Unrecognised characters should be recorded as the last requested value and change nothing else. The header must still fall back to the '4' name when no version was ever set.

setVersion has two branches. Once the header is out, or in minimal mode, it maps the character to a PdfName through a switch and lets that name raise catalogVersion if it compares greater. Otherwise it simply stores the character in pdfVersion, and writeHeader later runs the same kind of switch over pdfVersion to pick the name it prints. Both switches map '2' to '7' onto the d0_2 names, and both send anything else to d0_2.N0, the name also used for '4'.

That default is what causes the problem. In writeHeader it does useful work. pdfVersion is a char field that nobody initialises, so when setVersion was never called before the header it holds '\0', and falling back to N0 gives the header a sensible default. In setVersion, though, the same fallback turns a meaningless character into a concrete version request.

Take the pre-header path first. A caller calls setVersion('6') and later setVersion('x'). The else branch stores 'x' in pdfVersion without looking at it. writeHeader's switch then lands in default and prints the N0 text instead of the P0 text. A valid, explicit request has been quietly overwritten by garbage, and the header ends up naming a version that was never requested.

After the header, or in minimal mode, the effect is different but still wrong. Suppose catalogVersion holds K0 from an earlier setVersion('2'), and then setVersion('9') arrives. The switch picks N0. If N0 compares greater than K0, catalogVersion is raised to N0. The comment promises that a lower version never lowers catalogVersion, and that still holds. But an unknown character can raise it, which is just as unintended.

The outcome I want is this. An unrecognised character is still recorded in the public version field, since its comment says that field always holds the last value passed to setVersion, whichever branch ran. It should touch neither pdfVersion nor catalogVersion. Known characters keep their current behaviour in both branches, and writeHeader keeps printing the N0 name when pdfVersion was never set.

To do this cleanly I first need a way to tell a known character from an unknown one. Both switches fold unknowns into N0, which makes them indistinguishable from '4'. So I pull the mapping into one private static helper, getVersionAsName, that returns the matching d0_2 name for '2' through '7' and null for anything else. It is private, so no caller sees it. It also removes the duplicated table, which is why the two switches could drift apart in the first place. I return null rather than throwing, because setVersion has never thrown for bad input and callers should not start getting exceptions from it.

I considered keeping the two switches and only special-casing the default in setVersion. That would leave the else branch with no way to know the character is unknown unless I copied the switch into it too. I also considered storing unknown characters in pdfVersion and ignoring them only in writeHeader. That does not work either: by then the earlier valid value is already gone, which is exactly the bug in the '6' then 'x' example.

With the helper, setVersion records this.version, asks for the name, and returns early when it is null. The rest of the method is unchanged: the headerWritten or minimalHeader test, the compareTo guard on catalogVersion, and the plain store into pdfVersion. The name is now computed before the branch, so the catalog branch reuses it instead of running its own switch. The comment claiming that unknown characters fall back to N0 becomes false, so I drop it and explain the early return instead.

In writeHeader, the switch over pdfVersion becomes a call to the same helper, with an explicit fallback to d0_2.N0 when it returns null. Under the new setVersion, the only way pdfVersion can hold an unknown value is when it was never assigned. The fallback keeps the '\0' case printing the N0 text exactly as today. The substring(1) write and the headerBytes writes around it stay as they are, and headerWritten is still set only on that path.

The class comment says a version can only raise catalogVersion once the header is out. I add a sentence saying that characters naming no known version are only recorded in version, so the documented contract matches the code.

Back to the examples under the new lines. With setVersion('6') then setVersion('x') before the header, version ends as 'x', pdfVersion stays '6', and writeHeader prints the P0 name. With catalogVersion at K0 and setVersion('9') after the header, version becomes '9' and catalogVersion stays K0. A call such as setVersion('5') after the header behaves exactly as before: O0 replaces catalogVersion if it compares greater. Minimal mode follows the catalog branch as before, and unknown characters there are ignored in the same way.

Tests should pin down four things. An unknown character before the header leaves an earlier valid pdfVersion intact, and the written header reflects it. An unknown character after the header, or in minimal mode, leaves catalogVersion unchanged, including when catalogVersion is null. The version field always equals the last argument. A header written without any prior setVersion still contains the N0 text. I would also keep one check per known character from '2' to '7' to confirm the shared mapping did not shift any entry.

@@ -2,6 +2,7 @@
  * Holds the document's requested PDF version and writes the file header from it. setVersion calls
  * made before writeHeader, outside minimal mode, set pdfVersion, and writeHeader prints that
  * value. Once the header is out, or in minimal mode, a version can only raise catalogVersion.
+ * Characters that name no known version are recorded in version only and change nothing else.
  * writeHeader prints headerBytes[0] alone in minimal mode, or else headerBytes[1], the version
  * name and headerBytes[2]. Only the second path sets headerWritten.
  */
@@ -34,34 +35,15 @@
 
     public final void setVersion(final char version) {
         this.version = version;
+        final PdfName versionName = getVersionAsName(version);
+        if (versionName == null) {
+            // A character that names no known version is only recorded; it must neither replace a
+            // pending header version nor raise catalogVersion.
+            return;
+        }
         // Minimal mode is treated like an already written header: the version can no longer reach
         // the header line, so it goes to catalogVersion.
         if (headerWritten || minimalHeader) {
-            PdfName versionName = d0_2.N0;
-            switch (version) {
-                case '2':
-                    versionName = d0_2.K0;
-                    break;
-                case '3':
-                    versionName = d0_2.M0;
-                    break;
-                case '4':
-                    versionName = d0_2.N0;
-                    break;
-                case '5':
-                    versionName = d0_2.O0;
-                    break;
-                case '6':
-                    versionName = d0_2.P0;
-                    break;
-                case '7':
-                    versionName = d0_2.Q0;
-                    break;
-                default:
-                    // Unknown characters fall back to d0_2.N0, the same name used for '4'.
-                    versionName = d0_2.N0;
-                    break;
-            }
             // catalogVersion is replaced only when unset or when the new name compares greater, so
             // a lower version never lowers it.
             if (catalogVersion == null || catalogVersion.compareTo(versionName) < 0) {
@@ -82,29 +64,10 @@
             os.write(headerBytes[0]);
         } else {
             os.write(headerBytes[1]);
-            PdfName versionName = d0_2.N0;
-            switch (pdfVersion) {
-                case '2':
-                    versionName = d0_2.K0;
-                    break;
-                case '3':
-                    versionName = d0_2.M0;
-                    break;
-                case '4':
-                    versionName = d0_2.N0;
-                    break;
-                case '5':
-                    versionName = d0_2.O0;
-                    break;
-                case '6':
-                    versionName = d0_2.P0;
-                    break;
-                case '7':
-                    versionName = d0_2.Q0;
-                    break;
-                default:
-                    versionName = d0_2.N0;
-                    break;
+            PdfName versionName = getVersionAsName(pdfVersion);
+            if (versionName == null) {
+                // No version was requested before the header, so the name used for '4' applies.
+                versionName = d0_2.N0;
             }
             // Writes the version name's text without its first character.
             os.write(extends__2.catch__3(versionName.toString().substring(1)));
@@ -113,4 +76,28 @@
         }
     }
 
+    /**
+     * Maps a version character to its name.
+     * @param version the version character, '2' to '7'
+     * @return the matching name, or null when the character names no known version
+     */
+    private static PdfName getVersionAsName(final char version) {
+        switch (version) {
+            case '2':
+                return d0_2.K0;
+            case '3':
+                return d0_2.M0;
+            case '4':
+                return d0_2.N0;
+            case '5':
+                return d0_2.O0;
+            case '6':
+                return d0_2.P0;
+            case '7':
+                return d0_2.Q0;
+            default:
+                return null;
+        }
+    }
+
 }
